Several device readings give unusable values on unusual hardware instead of their documented fallbacks. If /proc/cpuinfo has a "Serial" line with nothing after the colon, readCpuSerial returns an empty string rather than its fixed default. A line without a colon, or one that has "Serial" only in its value, is taken as the serial. getImei can return null on devices with telephony but no IMEI. isNetworkConnected crashes when no ConnectivityManager is available or the network state cannot be read. Each reading should fall back to its documented default in these cases.

readCpuSerial runs cat on /proc/cpuinfo and reads up to 99 lines. The first line that contains the text "Serial" anywhere is taken as the answer, and the method returns the trimmed text after the first colon. Whatever that text is, it is returned at once, and the fixed default "0000000000000000" only covers end of output, no match within the limit, or an IOException.

That test is too loose in three ways, and each comes from the cpuinfo format. Many boards print a "Serial" key with an empty value, such as "Serial\t\t: ". The substring after the colon is then a single space, trim makes it "", and the method returns an empty string. A bare line reading "Serial" has no colon, so indexOf gives -1, the substring starts at 0, and the method returns the word "Serial" itself. A line with another key whose value happens to contain the word is also taken. For "Hardware\t: Serial Debug Board" the result is "Serial Debug Board". None of these is a serial. The last case is probably rare, but it costs nothing to exclude.

This matters because TerminalIdManager builds a device id by concatenating readCpuSerial, getAndroidId and getMacAddress. An empty serial adds nothing to that string. The word "Serial" or a hardware name is the same on every unit of a model. Both defeat the purpose of the serial in that id. The documented fallback exists so that a missing serial is at least represented by a known fixed value.

I want the parsing rule in one place, so I am moving it into a small private helper that takes one line and returns either the serial or null. The helper splits at the first colon. If there is no colon it returns null. It trims the key part and requires it to equal "Serial" exactly. It trims the value part and returns null if that is empty. The loop in readCpuSerial calls the helper for each line, returns the value when it is non-null, and otherwise keeps reading. Keeping the scan going, rather than returning the default at the first bad Serial line, means a later well-formed entry can still win. If none appears, the existing paths already return the default at end of output or after the limit.

I considered keeping the substring test on the whole line and only checking the trimmed value for emptiness. That would fix the blank case but would still accept a bare "Serial" line and values that merely mention the word. Matching the trimmed key exactly handles all three. The usual layout of "Serial", tabs, colon is still accepted because trim strips the tabs before the comparison. The value is still cut after the first colon, as it is now, so any serial that holds a colon keeps its later colons.

The two examples show the difference. For the input "Serial\t\t: " followed by end of output, the present code returns "", and the new code skips the line, reaches the null from readLine and returns "0000000000000000". For "Serial\t\t: 1234abcd", both give "1234abcd". Any device whose cpuinfo has a proper key and value therefore sees no change. Skipped lines still count against the 99-line budget, because the index advances once for each line read. The limit itself does not change.

The comment above the exec call describes the current matching rule, so it has to be reworded. It should say that an entry without a colon or without a value is skipped. The old inline comment inside the loop, which says that a line with no colon is taken whole, becomes false and goes away along with that block. The class header also describes these fallbacks and needs one more sentence about the serial and an updated clause about the IMEI.

getImei has a gap of the same kind. Its Javadoc says it returns an empty string when something goes wrong, and the try/catch keeps "" when getDeviceId throws. A missing TelephonyManager is already covered, because the resulting NullPointerException falls into the same catch. However, getDeviceId can legitimately return null on hardware that has telephony but no IMEI, and that null overwrites the initial "" and is returned. TerminalIdManager assigns getImei straight to its deviceId. It probably tests that value for emptiness, and a null either slips past such a test or fails on it. I will map a null result to "" at the return and widen the Javadoc to say the method also returns an empty string when the read yields nothing. I will not trim or otherwise rewrite a real IMEI, so ids built from real IMEIs stay the same.

isNetworkConnected already returns false for a null context and for a null active network. It casts getSystemService straight into connectMgr and calls getActiveNetworkInfo on it, so a context that offers no connectivity service throws a NullPointerException. The method is supposed to answer a yes-or-no question, and RequestManager calls it before sending requests, so a crash here is worse than a plain "not connected". getActiveNetworkInfo also throws SecurityException when ACCESS_NETWORK_STATE is missing. I will return false for a null manager, and catch SecurityException around that call, log it through Logger.error with logTag as readCpuSerial already does for its IOException, and return false. The comment at the top of the method lists when the answer is false, and it gets both new cases.

One consequence still has to be checked in TerminalIdManager. On a device whose cpuinfo has an empty Serial value, the id string built from readCpuSerial now starts with the default instead of nothing. A terminal id that is cached and later checked against those readings would then probably no longer match on such a device. The devices affected are exactly those whose current reading is not a real serial, and well-formed readings produce the same string as before.

A test of the helper should pin down the main cases. "Serial\t\t: 1234abcd" gives "1234abcd". "Serial : " gives null. "Serial" with no colon gives null. "Hardware : Serial Debug Board" gives null. A value that contains a second colon keeps everything after the first colon. For the loop, a blank Serial line followed later by a real one should return the real one. For getImei, a stubbed TelephonyManager returning null should give "". For isNetworkConnected, a context returning no ConnectivityManager, and a manager whose getActiveNetworkInfo throws SecurityException, should both give false rather than throwing.

@@ -2,8 +2,9 @@
  * Static helpers that read device identifiers and state: CPU serial from /proc/cpuinfo, IMEI,
  * Android ID, Wi-Fi MAC address, whether external storage is mounted, and whether a network is
  * connected. TerminalIdManager combines these readings to build and check its cached terminal id.
- * getAndroidId and getMacAddress map a null result to an empty string, and getImei keeps an empty
- * string when its lookup throws.
+ * getAndroidId and getMacAddress map a null result to an empty string, and getImei returns an
+ * empty string when its lookup throws or yields nothing. readCpuSerial only accepts a "Serial"
+ * entry with a non-blank value and otherwise falls back to its fixed default.
  */
 package com.fentenix.openid.channel.device;
 
@@ -28,8 +29,9 @@
         String defaultCpuSerial = "0000000000000000";
         Process process = null;
         try {
-            // Runs cat as a child process and scans at most 99 lines for one containing "Serial".
-            // The fixed default is returned if output ends first, if no match appears within the
+            // Runs cat as a child process and scans at most 99 lines for a "Serial" entry that
+            // carries a value. Entries with no colon or nothing after it are skipped. The fixed
+            // default is returned if output ends first, if no usable entry appears within the
             // limit, or if reading fails. The finally block always destroys the process.
             process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
 
@@ -41,13 +43,9 @@
                 if (line == null) {
                     return defaultCpuSerial;
                 }
-                if (line.indexOf("Serial") > -1) {
-                    // Takes the trimmed text after the first colon, so "Serial : abc123" gives
-                    // "abc123". When there is no colon, indexOf gives -1 and the whole line is
-                    // taken.
-                    String cpuSerial = line.substring(line.indexOf(":") + 1, line.length());
-
-                    return cpuSerial.trim();
+                String cpuSerial = parseCpuSerial(line);
+                if (cpuSerial != null) {
+                    return cpuSerial;
                 }
             }
         } catch (IOException ex) {
@@ -60,13 +58,36 @@
         return defaultCpuSerial;
     }
 
+    /**
+     * Returns the trimmed value of a cpuinfo line whose key is "Serial", or null when the line has
+     * no colon, has another key, or has nothing after the colon. So "Serial : abc123" gives
+     * "abc123", while "Serial : " and "Serial" give null.
+     *
+     * @param line one line of /proc/cpuinfo
+     */
+    private static String parseCpuSerial(String line) {
+        int colonIndex = line.indexOf(":");
+        if (colonIndex < 0) {
+            return null;
+        }
+        String key = line.substring(0, colonIndex).trim();
+        if (!"Serial".equals(key)) {
+            return null;
+        }
+        String cpuSerial = line.substring(colonIndex + 1, line.length()).trim();
+        if (cpuSerial.length() == 0) {
+            return null;
+        }
+        return cpuSerial;
+    }
+
     public static String getTerminalId(Context context) {
         // Delegates to TerminalIdManager, which fetches its own context from SessionManager.
         return TerminalIdManager.getTerminalId();
     }
 
     /**
-     * 获取imei，出现异常时返回空字符串
+     * 获取imei，出现异常或读取结果为空时返回空字符串
      *
      * @param context
      */
@@ -74,11 +95,12 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = "";
         try {
-            // This requires READ_PHONE_STATE.
+            // This requires READ_PHONE_STATE. Devices that have telephony but no IMEI return null
+            // here, which ends as an empty string below.
             imei = tm.getDeviceId();
         } catch (Exception e) {
         }
-        return imei;
+        return imei == null ? "" : imei;
     }
 
     /**
@@ -123,15 +145,26 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // A null context or the absence of an active network means not connected. Otherwise the
-        // active network's isConnected decides.
+        // A null context, a missing ConnectivityManager, a network state that cannot be read or
+        // the absence of an active network means not connected. Otherwise the active network's
+        // isConnected decides.
         if (null == context) {
             return false;
         }
         boolean networkAvailable = false;
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        if (null == connectMgr) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectMgr.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            // Reading the active network needs ACCESS_NETWORK_STATE.
+            Logger.error(logTag, ex.toString());
+            return false;
+        }
         if (null != networkInfo) {
             networkAvailable = networkInfo.isConnected();
         }
